The completed exercises on the statistics screen always appear in whatever order the repository delivers them. On a busy day, this makes it hard to find the latest exercise, the one that earned the most points or the one that took longest. Let the screen choose between the delivered order, newest first, most points first and longest first, and switch between them at any time without new statistics arriving. The screen also needs to know which order is in use, so that it can mark it. Until something is chosen, the list must look exactly as it does today.

Today `statisticsState` is `statisticsFlow` mapped through `toDayStatisticsList`, and that function walks `data.facts` and builds one `CompletedExerciseListItem` per fact in the same order. Nothing in that path takes any input from the screen. The order of the list is therefore whatever the repository delivers, and the only event that can change the list is a new emission of statistics.

What is missing is a second input. The chosen order is a piece of state that changes independently of the statistics, and the list depends on both. The class already handles that situation for the goals card, where `combine` joins the goal settings with `statisticsFlow` and passes both values to a private function. I follow the same shape for the list: a `MutableStateFlow` holds the chosen order, and `combine` feeds it to `toDayStatisticsList` together with the statistics. The `map` operator on the flow then has no user left, so its import goes and the one for `MutableStateFlow` comes in. The `map` call on `data.facts` is the collection function from the standard library and needs no import.

The screen could instead sort the items it receives. I prefer to keep the ordering here, because the choice then lives in the view model and survives a configuration change along with the data. The fragment obtains its `DashboardViewModel` through `by viewModels`, so the same instance is there after a rotation. The choice does not survive process death. That would need a saved state handle in the constructor, which is more than this feature calls for.

Sorting happens on the facts, before they become list items. The facts carry `completedAt`, `points` and `duration` under names that this class already reads, and sorting by the raw `completedAt` avoids any temptation to compare formatted dates, which would order them as text. The price is that choosing another order formats every date again. For the exercises in one `DayStatisticsData` that is probably a short list, so I accept the cost and do not keep a second cached representation.

Take three facts delivered as A, B, C. A has `completedAt` 1000, 10 points and a duration of 60; B has 2000, 30 points and 45; C has 3000, 30 points and 90. The present code always gives A, B, C. With the new code, `Recorded` still gives A, B, C, `Newest` gives C, B, A, `MostPoints` gives B, C, A, and `Longest` gives C, A, B.

The `MostPoints` result also shows how ties behave. B and C both have 30 points, and B comes first because `sortedByDescending` is stable and B was delivered first. I rely on that instead of adding a secondary key, since the delivered order is what the user already sees and it keeps equal entries from jumping around. The comment on `toDayStatisticsList` says so, because its present wording promises the same order as the facts, and that now holds only for `Recorded`.

Declaration order matters in this class, as the existing comment on `statisticsFlow` points out. `statisticsState` reads the order flow while the object is being constructed, so the order flow has to be declared above it; otherwise the class would not compile, because Kotlin rejects an initializer that directly reads a property declared further down. I place it directly after `statisticsFlow` and repeat the warning in its own comment. The function that selects an order only runs after construction, so its position is free, and I keep it next to the list it affects.

The flow starts at `Recorded`, so `combine` never waits for the order. It only waits for the first statistics, just as the mapped flow does today. An empty `facts` list stays empty in every order. Choosing the order that is already in use emits nothing, because a `StateFlow` ignores a value equal to its current one. Choosing an order before any statistics have arrived is also safe: the first list then comes out already sorted.

The screen has to mark the active choice, so the order is also exposed as read-only `LiveData`, while the mutable flow stays private and changes only through `selectExerciseOrder`. The constructor keeps its four parameters, so the factory that passes `repository`, `dailyGoalsRepository`, `date` and `dateFormat` compiles as before, and `statisticsState` keeps its type. The goals card is built from `statisticsFlow` and the settings, neither of which depends on the order, so a new choice does not rebuild it. The header comment gains a sentence about when the list is rebuilt and about the output that reports the order.

A test should feed the three facts above through a fake repository and check all four orders, including that B precedes C under `MostPoints`. It should check that the list equals the delivered order before any selection, and that selecting an order after the statistics have arrived updates `statisticsState` without a second emission from the repository. One more case should emit new statistics after `Newest` is selected and confirm that the new list is sorted the same way, since that shows the choice outlives a single emission.

@@ -3,6 +3,8 @@
  * a goals card that pairs each day value with its target from the goal settings, and a list of
  * completed exercises with formatted dates. Both outputs read the same shared upstream, so it is
  * collected once. The goals card is rebuilt whenever either the settings or the statistics emit.
+ * The list is rebuilt whenever the statistics emit or the screen selects another order, and a
+ * further output reports the order in use.
  */
 package dashboard.stats
 
@@ -17,9 +19,9 @@
 import app.home.cards.Goal
 import app.home.cards.GoalType
 import dailystats.DailyStatsRepository2
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
 import java.text.DateFormat
 
@@ -31,12 +33,32 @@
 ) : ViewModel() {
 
     /**
+     * The orders the screen can offer for the completed exercises: as the repository delivers
+     * them, latest completedAt first, highest points first, or longest duration first.
+     */
+    enum class ExerciseOrder {
+        Recorded,
+        Newest,
+        MostPoints,
+        Longest
+    }
+
+    /**
      * This must stay declared above goalsState and statisticsState, because Kotlin initializes
      * properties in order and both read it; Eagerly starts collecting at construction, and a
      * replay of 1 gives a late collector the latest value at once.
      */
     private val statisticsFlow = repository.observeWeekContaining(date)
         .shareIn(viewModelScope, SharingStarted.Eagerly, 1)
+
+    /**
+     * Like statisticsFlow, this must stay declared above statisticsState, which reads it during
+     * construction. It starts with the order in which the repository delivers the exercises.
+     */
+    private val exerciseOrder = MutableStateFlow(ExerciseOrder.Recorded)
+
+    /** The order in use, so that the screen can mark the current choice. */
+    val exerciseOrderState: LiveData<ExerciseOrder> = exerciseOrder.asLiveData()
 
     /**
      * combine emits nothing until both flows have emitted at least once, then emits again on every
@@ -69,9 +91,20 @@
         }
     }
 
-    val statisticsState: LiveData<List<CompletedExerciseListItem>> = statisticsFlow
-        .map(::toDayStatisticsList)
+    val statisticsState: LiveData<List<CompletedExerciseListItem>> = combine(
+        statisticsFlow,
+        exerciseOrder,
+        ::toDayStatisticsList
+    )
         .asLiveData()
+
+    /**
+     * Reorders the list in statisticsState at once if statistics have arrived, and keeps the order
+     * for all later statistics.
+     */
+    fun selectExerciseOrder(order: ExerciseOrder) {
+        exerciseOrder.value = order
+    }
 
     private fun formatDate(millis: Long): String {
         // DateFormat.format accepts a boxed Number and reads it as epoch milliseconds.
@@ -79,11 +112,21 @@
     }
 
     /**
-     * Produces one list item per fact, in the same order, with completedAt passed both raw and
-     * formatted; empty facts give an empty list.
+     * Produces one list item per fact, in the given order, with completedAt passed both raw and
+     * formatted; empty facts give an empty list. Sorting is stable, so facts that compare equal
+     * keep the order in which the repository delivered them.
      */
-    private fun toDayStatisticsList(data: DailyGoalDataProvider.DayStatisticsData): List<CompletedExerciseListItem> {
-        return data.facts.map { completedExercise ->
+    private fun toDayStatisticsList(
+        data: DailyGoalDataProvider.DayStatisticsData,
+        order: ExerciseOrder
+    ): List<CompletedExerciseListItem> {
+        val orderedFacts = when (order) {
+            ExerciseOrder.Recorded -> data.facts
+            ExerciseOrder.Newest -> data.facts.sortedByDescending { it.completedAt }
+            ExerciseOrder.MostPoints -> data.facts.sortedByDescending { it.points }
+            ExerciseOrder.Longest -> data.facts.sortedByDescending { it.duration }
+        }
+        return orderedFacts.map { completedExercise ->
             CompletedExerciseListItem(
                 completedExercise.exerciseName, completedExercise.completedAt,
                 formatDate(completedExercise.completedAt), completedExercise.category,
